Several AePS tests check that an action is refused locally, but they only look at the toast. A wrong PIN at settlement, adding a bank with no bank picked, onboarding without the required images, and a cancelled device withdrawal could all still reach the stub server and store a record, and every test would pass. The tests should also prove that these refusals store nothing on the server, and that the valid action that follows stores exactly one new record.

The tests in this class already read the stub server's records back through /stub/list, but only to confirm what a successful action stored. The refusals are checked by their toasts alone. In the settlement test, for example, the comment above the "Invalid PIN." assertion says the transfer is refused locally with no request. Nothing enforces the "no request" half of that comment. If the screen showed the toast and still posted the settlement, the stub would store it. The later check that the stored records contain a UserCode of 20810001 and an Amount of 1000 would still hold, because a stray record with the same fields only makes the reply longer.

The same gap shows up in three more places. In the bank-add test the "Please Select Proper Bank." toast is the only evidence that nothing was saved. In the onboarding test, two refusals are checked only by their messages: "Sorry!! Error to getting PANCARD attachment image." and the AadharCard/VoterCard one. In the withdrawal test, a cancel with no data is checked only through the Info dialog's "user pressed back without transaction". In each case a wrong send would pass unnoticed. The task is to make each refusal prove that it stored nothing on the server.

I want three small helpers next to info() so that every test expresses this the same way. The first, records(kind), wraps StubServerProcess.get with the "/stub/list?kind=" prefix the file already spells out by hand. The second, count(records, field), returns how often a literal field occurs in a reply. The file already counts with split: the withdrawal test compares the length of a split on the UserCode field with 3, and the onboarding test compares the length of a split on ".jpg" with 4. Those inline counts read awkwardly, so a named helper with the arithmetic done once is clearer. The third, nothingStored(kind, before), asserts that the records of a kind read back exactly as they did before the refused action, with a message that names the kind.

For count I use Pattern.quote, so the field is matched literally. The fields contain quotes, colons and digits, which are harmless today, but a dot in a field would otherwise match any character. That needs an import of java.util.regex.Pattern. I also pass -1 as the split limit. Without it, Java drops trailing empty pieces, so a field at the very end of the reply would be undercounted. Take a reply `x"Amount":"1000"`. Split on `"Amount":"1000"` with the default limit, it gives one piece, so the count would be 0. With -1 it gives two pieces, "x" and "", so the count is 1. Because the helper subtracts one from the number of pieces, an empty reply gives 0 as well.

Comparing the whole reply for equality is the strictest check that stays independent of the seed data. I do not need to know how many settlements, banks, onboard records or transactions the reset restores. I only need the reply to be unchanged, so each test takes a snapshot just before the step that gets refused. In the settlement test that is before the bank's transfer button is clicked. In the bank-add test it is before the first, refused click. In the onboarding test it is right after the form is typed. In the withdrawal test it is before the cancel result is delivered.

There is a timing weakness I have to address. The refusal toasts are asserted through ShadowToast.getTextOfLatestToast directly rather than through AppFlow.toast, so the refusal itself happens during the click. If the screen also sent a request in the background, though, the stub might not have stored it yet when nothingStored reads the list, and the equality would pass by luck. So I pair each immediate check with a count taken after the valid action has completed, when its own toast has been awaited. By then a stray request from the refusal would probably have landed too.

The field I count must be one that the refused attempt would also have carried. For the settlement that is "\"Amount\":\"1000\"", since the refused and the accepted transfers both use 1000. Suppose the seed holds no 1000 settlement. The before count is then 0 and the after count must be 1. A late-stored refused transfer would make it 2, and the assertion would report the full reply as its message, as the neighbouring assertTrue already does. For the bank that field is "\"account\":\"50100123456\"". For onboarding it is "\"panno\":\"ABCPK1234F\"". All three appear inside the substrings the existing assertions already look for, so I know the stub writes them in exactly that form.

The onboarding test has two refusals in a row, the missing PAN image and then the missing second and third documents. Both get the nothingStored check against the same snapshot. After the successful proceed, the panno count must rise by exactly one. The existing ".jpg" check, which expects four pieces, stays as it is. It pins how many images the stored record names. The new count pins how many records exist, which is a different property.

For the withdrawal, the cancel has no later valid action in the same kind that carries a distinguishing field. The failed Rs 0 result and the success share the agent's UserCode. Here the immediate equality check is the new protection, and the existing assertion that the UserCode occurs exactly twice among the stored transactions already works as the late check. The transaction list test probably shows the one seeded transaction for this agent, so two occurrences leave room only for the failed result, not for a cancel record as well. I still add the immediate check, because it points at the cancel itself rather than at a count that fails two steps later. Its message names the kind, so such a failure reads as a refusal that stored something, not as a wrong count.

I leave the service-activation test alone. Its empty device number is refused in the same way, but no list kind for service requests appears in this file, and guessing one would rest the test on a name the stub may not serve. The OTP test's nine-digit refusal is similar: the only server read it has is the OTP lookup, and its reply for an unknown number is not something these lines establish.

In the settlement and bank-add tests, I switch the existing reads to records() for consistency. The string they get is identical, since records builds the same path the old literal held. No existing assertion is dropped or loosened. The Invalid PIN, Please Select Proper Bank and both onboarding messages are still asserted before the new checks, and the success toasts are still awaited before any count is taken.

The comment above the Invalid PIN assertion stays true and is now enforced by the line after it. The class header says results are checked through /stub/list, among other ways, and that still holds. What each test now pins down is that a refusal leaves the kind's records byte-for-byte unchanged at the moment of refusal, and that the completed valid action adds exactly one record carrying the fields both attempts shared. Together these rule out both a synchronous send and a delayed one from the refused step that lands before the final count.

Failure output matters as much as the checks themselves. nothingStored compares the before string with the current reply through assertEquals, so JUnit prints both replies and the difference is the stray record. The count assertions pass the after reply as the message, matching the style of the existing assertTrue calls that pass the record for the same reason.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -112,6 +113,25 @@
         // latestDialog passes over progress dialogs; if no dialog was ever shown it returns null
         // and this line throws.
         return msg == null ? "" : msg.getText().toString();
+    }
+
+    /** The stub server's stored records of one kind, as /stub/list returns them. */
+    private static String records(String kind) throws Exception {
+        return StubServerProcess.get("/stub/list?kind=" + kind);
+    }
+
+    /** How often a field, taken literally, occurs in a /stub/list reply. */
+    private static int count(String records, String field) {
+        // The -1 limit keeps a trailing empty piece, so a field at the very end is counted too.
+        return records.split(Pattern.quote(field), -1).length - 1;
+    }
+
+    /**
+     * Asserts that an action the screen refused or cancelled sent nothing the server stored: the
+     * records of the kind read back exactly as before the action.
+     */
+    private static void nothingStored(String kind, String before) throws Exception {
+        assertEquals("a refused action stored a " + kind + " record", before, records(kind));
     }
 
     @Test
@@ -216,6 +236,7 @@
         assertEquals("Account No: 30012345678", text(bank, R.id.txtbanknameaccno));
         assertEquals("IFSC Code: SBIN0000001", text(bank, R.id.txtbankifsc));
 
+        String before = records("aepssettle");
         bank.findViewById(R.id.btntfrmoney).performClick();
         Dialog pay = AppFlow.latestDialog();
         ((EditText) pay.findViewById(R.id.edttxtamount)).setText("1000");
@@ -223,14 +244,17 @@
         pay.findViewById(R.id.btntfrmoney44).performClick();
         // 1234 is not the login PIN (1515), so the transfer is refused locally with no request.
         assertEquals("Invalid PIN.", ShadowToast.getTextOfLatestToast());
+        nothingStored("aepssettle", before);
         ((EditText) pay.findViewById(R.id.edttxtpinno)).setText("1515");
         pay.findViewById(R.id.btntfrmoney44).performClick();
         // String.valueOf turns a missing toast into "null" instead of throwing; startsWith lets
         // the toast carry more text after the sentence.
         AppFlow.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Rs 1000 settled to account 30012345678 by IMPS."));
-        String settled = StubServerProcess.get("/stub/list?kind=aepssettle");
+        String settled = records("aepssettle");
         // Passing the record as the message shows what the server stored when the check fails.
         assertTrue(settled, settled.contains("\"UserCode\":\"20810001\"") && settled.contains("\"Amount\":\"1000\""));
+        // Exactly one new 1000 settlement: a request sent late for the refused PIN would make two.
+        assertEquals(settled, count(before, "\"Amount\":\"1000\"") + 1, count(settled, "\"Amount\":\"1000\""));
     }
 
     @Test
@@ -243,17 +267,21 @@
         AppFlow.waitFor(() -> banks.getAdapter() != null && banks.getAdapter().getCount() > 2);
         ((EditText) add.findViewById(R.id.edttxtaccno)).setText("50100123456");
         ((EditText) add.findViewById(R.id.edttxtifscno)).setText("HDFC0000001");
+        String before = records("aepsbank");
         // With the spinner still at its first entry, the add is refused.
         add.findViewById(R.id.btnaddbank).performClick();
         assertEquals("Please Select Proper Bank.", ShadowToast.getTextOfLatestToast());
+        nothingStored("aepsbank", before);
         // Position 2 is the bank that the toast and the stored record name, with bank code HDFC.
         banks.setSelection(2);
         add.findViewById(R.id.btnaddbank).performClick();
         AppFlow.toast("Bank account 50100123456 (HDFC Bank) added for settlement.");
-        String saved = StubServerProcess.get("/stub/list?kind=aepsbank");
+        String saved = records("aepsbank");
         // The stored record takes its name from the agent row and its bank code from the spinner
         // choice.
         assertTrue(saved, saved.contains("\"bank_code\":\"HDFC\",\"name\":\"Kiran Kumar\",\"ifsc\":\"HDFC0000001\",\"account\":\"50100123456\""));
+        // Exactly one new record for the account: a late request from the refused add would make two.
+        assertEquals(saved, count(before, "\"account\":\"50100123456\"") + 1, count(saved, "\"account\":\"50100123456\""));
     }
 
     /** Picks a document for the button through the image picker stand-in, its gallery pick answered with a PNG file. */
@@ -293,13 +321,16 @@
                 {"" + R.id.txtaepsstate, "Madhya Pradesh"}, {"" + R.id.txtaepsfirstname, "Ravi"}, {"" + R.id.txtaepslastname, "Kumar"},
                 {"" + R.id.txtaepsshopname, "Ravi Mobiles"}, {"" + R.id.txtaepsemail, "ravi@mail.example"}};
         for (String[] f : form) AppFlow.type(onboard, Integer.parseInt(f[0]), f[1]);
+        String before = records("aepsonboard");
         AppFlow.click(onboard, R.id.dmtbtnproceed);
         // The first required image is missing, so proceeding is refused.
         assertEquals("Sorry!! Error to getting PANCARD attachment image.", ShadowToast.getTextOfLatestToast());
+        nothingStored("aepsonboard", before);
         pickImage(onboard, R.id.btn_browseimage1);
         AppFlow.click(onboard, R.id.dmtbtnproceed);
         // One image is still not enough: browse buttons 2 and 3 must both be filled.
         assertEquals("You must upload any images from both\nAadharCard or VoterCard.", ShadowToast.getTextOfLatestToast());
+        nothingStored("aepsonboard", before);
         pickImage(onboard, R.id.btn_browseimage2);
         pickImage(onboard, R.id.btn_browseimage3);
 
@@ -315,6 +346,8 @@
         // The record belongs to AEPS id 2, and splitting on ".jpg" gives four pieces when it holds
         // three image names, one per picked document.
         assertTrue(saved, saved.contains("\"AEPSId\":\"2\",\"panno\":\"ABCPK1234F\"") && saved.split("\\.jpg").length == 4);
+        // Exactly one new record for the PAN: a late request from either refusal would add another.
+        assertEquals(saved, count(before, "\"panno\":\"ABCPK1234F\"") + 1, count(saved, "\"panno\":\"ABCPK1234F\""));
     }
 
     @Test
@@ -335,8 +368,12 @@
         assertEquals("9000000015", sdk[0].intent.getStringExtra("initiator_id"));
 
         // A cancel with no data shows the back-pressed message instead of a transaction.
+        String before = records("aepstxn");
         shadowOf(withdraw).receiveResult(sdk[0].intent, Activity.RESULT_CANCELED, null);
         assertEquals("user pressed back without transaction", info());
+        // The cancel stores no transaction; the exact count after the failed result below also
+        // catches one stored late.
+        nothingStored("aepstxn", before);
 
         // Running the SDK activity as built gives the result it sets by itself, which the screen
         // reports as a failed transaction of Rs 0.
